The list adapter always shows every item it is given. A screen that wants to narrow the rows by name has to remove items from its own list and then fetch or rebuild them. Let a screen narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, and return to the full list with blank text. The caller's list must stay untouched, and later changes to it must show up under the active text. When nothing matches, the placeholder should say so in its own words. A tap must always open the item shown in that row.

The adapter keeps one reference, datas, and the constructor sets it to the list the caller passes in. Everything on screen follows from that object: the class comment says its size decides the item count and the view type, binding picks the placeholder when it is empty, and a tap reads from it again. There is no notion of "the rows on show" as distinct from "the items the caller owns", so a narrowed view can only be had by damaging the caller's data.

That is the cause to address. I keep datas as the name for the rows on show and add a second reference, source, for the caller's list. With no keyword set, both point at the same object. Code that reads datas then needs no change to follow the filter, and a screen that fills its list and notifies the adapter gets exactly the list it gets today.

The obvious alternative is to leave datas as the caller's list and put a separate list of matches beside it. Every reader would then have to ask which of the two applies, and missing one would mix positions from one list with items from the other. Swapping what datas points to puts that decision in a single method. Filtering the caller's list in place is worse still, because the items that were removed could not come back when the text is cleared.

Take three items named "Rice 5kg", "Green Tea" and "rice oil". Today all three appear at positions 0, 1 and 2, whatever the user has typed elsewhere on the screen. With " rice " as the keyword, the text is trimmed to "rice", the first and third names match, and datas becomes a new list of two. "rice oil" moves to position 1. A null or blank keyword points datas back at source, and all three rows return in their old order.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lowering both strings. Lowering depends on a locale, and under Turkish rules "I" and "i" stop matching. The loop runs up to name.length() minus keyword.length(), so a name shorter than the keyword never enters it. A null name counts as no match: setText accepts null today, and such a row should not begin to crash only because someone is searching.

The harder part is keeping the matches current. The caller keeps its own reference to the list, so it can add a page of results and call notifyDataSetChanged without the adapter's code being involved. That method is final in RecyclerView.Adapter, so I can't override it to rebuild the matches. The adapter can, however, observe itself, and an observer whose onChanged reapplies the keyword catches every such call.

Ranged notifications need separate care. If the caller appends ten items and reports an insertion at its own index, that index means nothing in a list of two matches, and RecyclerView would be told about rows that don't exist. While a keyword is active, the observer answers any ranged event with a full notifyDataSetChanged, which rebuilds the matches and makes RecyclerView discard the ranged bookkeeping at the next layout. Animations are lost during a search, which I accept. Without a keyword, ranged events pass through as they do now.

I register that observer on the first non-empty keyword and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is present, so registering at construction could break a screen that sets it afterwards. An adapter that never filters then carries no observer of its own. Once registered it stays, and with an empty keyword all it does is point datas at source again.

Setting the keyword ends in notifyDataSetChanged, and the same observer does the rebuilding. There is only one route by which datas changes after construction, so a keyword change and a data change can't drift apart. Setting the keyword already in force returns early, which spares a full rebind when a text box reports the same text twice or the user only adds a trailing space.

Taps need attention too. The holder stores pos, and the click listener looks up datas.get(pos) when the tap arrives. Once datas can be swapped for a shorter list, a tap that lands before the next layout uses a position from the previous list. In the example, the "rice oil" row still holds pos 2 at that moment, and datas.get(2) on a list of two throws IndexOutOfBoundsException; a row at position 1 would open "rice oil" while displaying "Green Tea".

I therefore have the holder keep the bound Blog in place of the position. setDatas assigns it on every bind, so a recycled holder still follows the row it displays, and the intent is built from the type and id of the item the user is looking at. This also settles the same short gap after the caller changes its own list, when today's lookup could open a different item from the one on screen.

The placeholder needs a second wording. At present an empty datas always yields "暂时没有数据", which would be misleading when the caller has items and the keyword merely excludes them. Choosing by source.size() separates the two cases: an empty source keeps the present text, even if a keyword is set, and a non-empty source with no matches says "没有找到符合条件的数据". With no keyword the two lists are the same object, so the new text can't appear.

Both SuperValueActivity and YoujiListFragment construct the adapter with a context, their blogs list and a keytype, and that signature stays as it is. Neither sets a keyword, so their rows, order and placeholder remain unchanged until one of them adds a search box. The comment at the top of the class describes the rows as the list itself, so it has to mention the filter as well.

A test should pin the two-of-three example, including the order and the unchanged size of the caller's list, and then the return to three rows on blank text. It should append a matching item while a keyword is active and check that both a full and a ranged notification bring it in. It should also cover both placeholder texts, a null name, and a tap on a holder bound before the keyword changed, which must still open the item that row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Blog items as product-style rows in a RecyclerView, or a single placeholder row
- * when the list is empty. The size of the list decides both the item count and the view type.
+ * when there is nothing to show. The rows are all items, or only those whose name contains the
+ * text given to setKeyword. Their number decides both the item count and the view type.
  * onCreateViewHolder uses that type to inflate either the empty layout or the row layout. The
  * keytype string is given once to the constructor and controls which optional labels are visible.
  * Tapping a row builds an intent from the item's type and id and starts it.
@@ -30,7 +31,25 @@
 
 public class YoujiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * The list handed in by the caller, who keeps filling and clearing it. The adapter only reads
+     * it.
+     */
+    private ArrayList<Blog> source;
+    /**
+     * The rows on show. Without a keyword this is the same object as source. With a keyword it is
+     * a separate list that holds the matching items in the order of source.
+     */
     private ArrayList<Blog> datas;
+    /**
+     * Trimmed and never null. Empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Registered with the first non-empty keyword, so an adapter that never filters has no
+     * observer of its own.
+     */
+    private SourceObserver sourceObserver;
     /**
      * keytype is fixed for the adapter's whole life. "2" shows tv_flag, while "19" and "20" show
      * and fill the distance label.
@@ -39,8 +58,91 @@
 
     public YoujiListAdapter(Context context, ArrayList<Blog> orders,String keytype) {
         mContext = context;
+        source = orders;
         datas = orders;
         this.keytype=keytype;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The caller's list is never changed.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (sourceObserver == null) {
+            sourceObserver = new SourceObserver();
+            registerAdapterDataObserver(sourceObserver);
+        }
+        // sourceObserver receives this call too and rebuilds datas.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            datas = source;
+            return;
+        }
+        ArrayList<Blog> matches = new ArrayList<Blog>();
+        for (Blog item : source) {
+            if (matchesKeyword(item.getName())) {
+                matches.add(item);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps datas in step with the caller's list. Ranged events carry positions of that list,
+     * which do not fit the filtered rows, so they become a full refresh while a keyword is set.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyKeyword();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        private void refreshIfFiltered() {
+            if (keyword.length() > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -73,7 +175,8 @@
         // state is left untouched.
         if (datas.size() == 0) {
             if (holder instanceof EmptyViewHolder)
-                ((EmptyViewHolder) holder).tvEmtpy.setText("暂时没有数据");
+                // Items in source but none in datas means that the keyword excludes them all.
+                ((EmptyViewHolder) holder).tvEmtpy.setText(source.size() == 0 ? "暂时没有数据" : "没有找到符合条件的数据");
         } else {
             if (holder instanceof ViewHolder)
                 ((ViewHolder) holder).setDatas(position);
@@ -110,10 +213,10 @@
         TextView tv_batch_price;
 
         /**
-         * pos is set again on every bind. The click listener, created once per holder, then opens
-         * whichever item the recycled holder is showing at that moment.
+         * blog is set again on every bind. The click listener, created once per holder, then opens
+         * whichever item the recycled holder is showing, even if datas has changed since the bind.
          */
-        int pos;
+        Blog blog;
 
         ViewHolder(View view) {
             super(view);
@@ -122,8 +225,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = BaseUtil.createBlogIntent(mContext, datas.get(pos).getType());
-                    intent.putExtra("blog_id", datas.get(pos).getId());
+                    Intent intent = BaseUtil.createBlogIntent(mContext, blog.getType());
+                    intent.putExtra("blog_id", blog.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -139,8 +242,8 @@
         }
 
         public void setDatas(int position) {
-            pos = position;
             Blog product = datas.get(position);
+            blog = product;
             ImageUtils.loadBigImage(mContext, datas.get(position).getImgurl(), iv_goods);
             tv_name.setText(product.getName());
             tv_yishou.setText("已售：" + product.getSellcount());
